On the kiosk QR payment screen, the payment state is a mutable variable that any code in the composable can assign, although only the create-and-poll coroutine is meant to write it. A comment is all that says so. The poll loop also counts its attempts by hand, away from where the limit is tested. We want the screen to read the payment state as a read-only value with a single owner, and the polling limit to be stated in one place. Customers must notice no difference: the panels, messages, polling interval, attempt limit, retry behaviour and confirmation callback stay as they are.

The screen's state is currently split over two constructs that only make sense together. `qrState` is declared with `var` and `remember { mutableStateOf(...) }`, and a separate `LaunchedEffect(retryCount)` assigns it. The comment above the declaration says that only the effect writes it, but nothing enforces that. A click handler or another effect in the same composable could assign `qrState` and the compiler would accept it.

Compose has an API for exactly this arrangement, and the file already imports it. `produceState` remembers a state holder with an initial value, launches a coroutine keyed on its arguments, and returns a `State` that can only be read. Assignment goes through `value`, which is available only inside the producer block. If `qrState` becomes a `val` delegated to `produceState<KioskQrState>(KioskQrState.Creating, retryCount)`, the rule in the comment becomes something the compiler checks.

One detail of `produceState` needs care. When its key changes, it cancels the old producer and starts a new one, but it keeps the last value and does not go back to the initial one. The assignment of `KioskQrState.Creating` at the top of the block therefore has to stay, although it looks redundant next to the initial value. Take a customer who sees `Failed("Connection error")` and presses Retry, so that `retryCount` goes from 0 to 1. Under the present lines the effect restarts and writes `Creating`. Under the new lines the producer restarts and writes `Creating` through `value`. Without that line, the error panel would stay up until the new payment had been created, so I put a short comment on it.

The second awkward spot is the poll loop. It declares `var attempts = 0`, tests `attempts < 100` in the `while`, and increments at the very bottom of the body, after the `when`. A reader has to find all three places to confirm the limit, and a `continue` added later could skip the increment. `repeat(100)` says the same thing in one line. Nothing in the loop needs the index, so the counter has no other purpose to keep.

The number of attempts does not shift. If the status is `"pending"` every time, the present loop runs its body for `attempts` from 0 to 99 and stops when the counter reaches 100. That is 100 delays of 3 000 ms, followed by `Failed("Payment timed out. Please try again.")`. `repeat(100)` also runs its body 100 times, with the delay still first, and then reaches the same assignment. The waiting time remains 300 seconds plus whatever the status calls take.

The early exits keep their meaning as well. `repeat` is an inline function, so its body can call the suspending `delay` and can return from the surrounding producer with `return@produceState`. If the first check returns `"expired"`, the present code sets `Failed("Payment expired. Please try again.")` and leaves the effect. The new code sets the same value and leaves the producer, so the timeout assignment after the loop is not reached. For `"completed"`, `onPaymentConfirmed(payment.id)` is called once and the state stays `Active`, as the comment above the `when` says. I put that branch on separate lines, because its return is easy to overlook behind a semicolon.

I also considered turning the polling into a `Flow` of states and collecting it in the composable. That would give a read-only value too, but it would need a retry trigger feeding the flow and a way to report completion outside the stream of states. For one linear sequence of create, show and poll, that is more machinery than the problem deserves. Keeping the `LaunchedEffect` and merely renaming things would leave the variable writable, which is the actual weakness.

Cancellation works as it does now. If the screen leaves the composition during a `delay`, the outer `catch (e: Exception)` catches the cancellation exception too and writes a `Failed` value that no panel will draw any more. `produceState` launches its producer in the same kind of composition-bound coroutine, so this remains harmless and I leave the error handling alone.

A few things follow from the change. The imports of `LaunchedEffect` and `mutableStateOf` go away with the code that needed them, while `mutableIntStateOf` stays for `retryCount`. The comments that speak of the effect, including those beside the Retry and Cancel buttons, should speak of the producer, or they would send a reader looking for a construct that no longer exists.

A test should pin down the behaviour that could slip here. With a controlled clock and a stubbed payment service, it should check that 99 pending results followed by `"completed"` still confirm the payment, and that 100 pending results end in the timeout message. It should also check that Retry after a failure shows the `Creating` panel before anything else. Stubbing probably needs a small seam around `HitPayService`, which is a separate piece of work.

@@ -3,7 +3,7 @@
  * QR code, then polls the payment status until it completes, fails, expires or times out. A single
  * qrState value drives the UI. It moves from Creating to Active, then either to Failed or, on
  * completion, hands the payment id to onPaymentConfirmed. The Retry button bumps retryCount, which
- * restarts the whole create-and-poll effect from Creating.
+ * restarts the whole create-and-poll producer from Creating.
  */
 package com.syterix.wipos.ui.kiosk
 
@@ -29,10 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,15 +53,15 @@
     onPaymentConfirmed: (paymentId: String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Only its changes matter: each increment is a new key for the LaunchedEffect below, which
+    // Only its changes matter: each increment is a new key for the produceState below, which
     // cancels any running poll and starts a fresh payment.
     var retryCount by remember { mutableIntStateOf(0) }
-    // Only the effect writes it; the composition reads it to pick which of the three panels to
-    // draw.
-    var qrState by remember { mutableStateOf<KioskQrState>(KioskQrState.Creating) }
-
-    LaunchedEffect(retryCount) {
-        qrState = KioskQrState.Creating
+    // Read-only here: only the producer block can write it, through value. The composition reads
+    // it to pick which of the three panels to draw.
+    val qrState by produceState<KioskQrState>(KioskQrState.Creating, retryCount) {
+        // A new key restarts this block but keeps the last value, so a retry has to reset it
+        // explicitly.
+        value = KioskQrState.Creating
         try {
             // The reference code is built from the current time in milliseconds, so each retry
             // sends a different one. If this call throws, polling is skipped and control lands in
@@ -74,14 +72,12 @@
                 referenceCode = "KIOSK-${System.currentTimeMillis()}",
                 sandbox       = sandbox,
             )
-            qrState = KioskQrState.Active(payment.id, payment.qrCode)
-
-            // Poll for completion every 3 seconds, up to 5 minutes
-            var attempts = 0
-            // 100 attempts with a 3 000 ms delay each gives the five-minute cap, 100 × 3 s = 300
-            // s. The delay comes first, so the first status check happens 3 seconds after the QR
-            // appears.
-            while (attempts < 100) {
+            value = KioskQrState.Active(payment.id, payment.qrCode)
+
+            // Poll for completion every 3 seconds, up to 5 minutes. 100 attempts with a 3 000 ms
+            // delay each gives that cap, 100 × 3 s = 300 s. The delay comes first, so the first
+            // status check happens 3 seconds after the QR appears.
+            repeat(100) {
                 delay(3_000)
                 // A failed status call is counted as pending, so a network error costs one attempt
                 // instead of ending the flow.
@@ -94,23 +90,25 @@
                 // the loop continues. On completed, qrState stays Active, so the QR remains on
                 // screen; moving on is left to the onPaymentConfirmed callback.
                 when (status) {
-                    "completed" -> { onPaymentConfirmed(payment.id); return@LaunchedEffect }
+                    "completed" -> {
+                        onPaymentConfirmed(payment.id)
+                        return@produceState
+                    }
                     "expired", "failed" -> {
                         // The raw status word goes into the message, for example "Payment expired.
                         // Please try again."
-                        qrState = KioskQrState.Failed("Payment $status. Please try again.")
-                        return@LaunchedEffect
-                    }
-                }
-                attempts++
+                        value = KioskQrState.Failed("Payment $status. Please try again.")
+                        return@produceState
+                    }
+                }
             }
             // Reached only after all 100 attempts finish without a completed, expired or failed
             // status.
-            qrState = KioskQrState.Failed("Payment timed out. Please try again.")
+            value = KioskQrState.Failed("Payment timed out. Please try again.")
         } catch (e: Exception) {
             // Catches errors from createPayment and anything else thrown in the block; a null
             // message falls back to the fixed text.
-            qrState = KioskQrState.Failed(e.message ?: "Connection error")
+            value = KioskQrState.Failed(e.message ?: "Connection error")
         }
     }
 
@@ -209,7 +207,7 @@
                 )
                 Spacer(Modifier.height(24.dp))
                 // Incrementing retryCount is the only way out of Failed here; it reruns the
-                // effect, which first resets the screen to Creating.
+                // producer, which first resets the screen to Creating.
                 Button(
                     onClick   = { retryCount++ },
                     colors    = ButtonDefaults.buttonColors(
@@ -222,8 +220,8 @@
 
         // Cancel
         TextButton(onClick = onBack, modifier = Modifier.padding(bottom = 20.dp)) {
-            // Cancel is shown in every state and only calls onBack; the polling effect stops only
-            // if that removes this screen from composition.
+            // Cancel is shown in every state and only calls onBack; the polling producer stops
+            // only if that removes this screen from composition.
             Text("← Cancel", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
